A chat row can show text that does not belong to its message. When filling a recycled row fails, the failure is ignored and the row keeps the text and time of whichever message it showed before. If a row has no usable message text view, its time is never filled in either. A conversation that shows the wrong words or time is worse than a gap. A row should only ever show its own message's text, with blanks where that cannot be had, and one missing text view should not stop the other being filled.

The bind method has two nearly identical branches, one for sender holders and one for receiver holders. Each reads the entry at the position, checks it, casts it, finds the message view and sets its text, then finds the time view and sets its text. All of that sits in a try whose catch is empty, and the comment above it admits the consequence: the row keeps whatever it showed before.

That would be harmless if a row were always new. RecyclerView hands back views that have already displayed something, so "whatever it showed before" is usually another message. The empty catch therefore does more than hide a failure. It leaves a believable but wrong line in a conversation, and nothing on the screen tells the reader that it is stale.

There is a second problem in the order of the statements. The message view is looked up and dereferenced before the time view is touched. If the message lookup gives null, or a view that is not a TextView, the exception skips the time as well, although the time view may be perfectly usable. The row then keeps an old time, or the text its layout started with.

Take a receiver row that last showed "Hello" and "10:00" and is now bound to position 3 while the list holds three entries. Today the get call throws, the catch swallows it, and the row still reads "Hello" and "10:00". With the row blanked before the lookup, the same call still throws and is still swallowed, but both texts are already empty.

As a second case, take a sender row without a message view, bound to a message "On my way" with time "10:05". Today the first setText is called on null, so the time line is never reached. Once each text view is handled separately, the missing one is passed over and the other shows "10:05". In the opposite case, where only the time view is missing, the message text is set today and must continue to be set, so blanking the whole row whenever one view is absent would be a step backwards.

The smallest repair would be to clear the views inside each catch block. I don't like that, because clearing needs the same lookups that may have just failed, and a throw from inside the catch would escape where nothing escapes now. It would also have to be written twice. Clearing at the start of the try, before the list is read, covers every later failure with one call and keeps the present tolerance of exceptions.

Removing the try altogether and testing the position by hand is the other obvious route. It would change which failures reach the caller, and the list belongs to the caller, so its size could still change between the test and the read. RecyclerView probably asks for the row's type before it binds, so many bad positions likely surface there first. What I am fixing is the outcome for those that do get as far as the bind, and for that the existing catch can stay.

To clear and fill a row without repeating the branches, the row needs to know its own two text views. I let the base holder keep them and have the sender and receiver holders pass in their respective view ids. The bind method then no longer asks which class it has been given. The ids stay exactly as paired today, sender with sender and receiver with receiver, only stated once per holder instead of at each lookup.

Finding the views when the holder is built moves that work out from under the catch, so it has to be safe by itself. A plain cast there would turn a wrongly typed view, which today is swallowed during the bind, into a crash while the row is being created. I check the type of the found view instead and treat anything that is not a TextView as absent, which gives the same answer for a missing view and an unsuitable one.

The public holder constructor that takes only a view has to remain, since other code may use it. A holder built that way has no text views, so both clearing and filling pass over it, which preserves the present rule that any other holder is left untouched. The date adapter builds this adapter from a context and a message list, and that constructor does not change, so it needs no adjustment.

Blanking first means that a successful bind sets each text twice. Both calls happen in the same bind, so the empty state should not be drawn in between, and the extra cost is small beside removing the repeated view lookups. Three comments also stop being true: the description at the top of the file, which says the views are picked by the holder's class, and the notes on the two holder classes, which call them markers for the bind method. They should describe the new arrangement.

A test should bind a holder to a normal message, then bind the same holder to a position past the end of the list, and expect both texts to be empty with no exception. It should do so for a sender row and for a receiver row, because the ids differ. Two more cases should use a row lacking one of its text views, once the message and once the time, and expect the remaining one to be filled. A last case should rebind a row from one valid message to another and expect only the second message's text and time.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of chat messages, each as either a sender row or a receiver row. getItemViewType
  * maps a message's isSender flag to senderViewType or 0, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder picks which views to fill by the holder's class. The
+ * layout and holder, and each holder finds its own message and time views. onBindViewHolder blanks
+ * those views and then fills them, so a recycled row never shows an earlier message's text. The
  * adapter keeps the caller's list itself, so later changes to that list appear on the next bind.
  */
 package app.ride.chat.adapter;
@@ -33,9 +34,48 @@
     public int senderViewType;
 
     public class ChatMessageHolder extends RecyclerView.ViewHolder {
+        // Either view is null when the row has no such text view.
+        private final TextView messageView;
+        private final TextView timeView;
+
+        /**
+         * Creates a holder without text views, which binding leaves untouched.
+         */
         public ChatMessageHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.messageView = null;
+            this.timeView = null;
+        }
+
+        protected ChatMessageHolder(View view, int messageId, int timeId) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.messageView = findTextView(view, messageId);
+            this.timeView = findTextView(view, timeId);
+        }
+
+        private TextView findTextView(View view, int id) {
+            View found = view.findViewById(id);
+            return found instanceof TextView ? (TextView) found : null;
+        }
+
+        void clearTexts() {
+            if (this.messageView != null) {
+                this.messageView.setText("");
+            }
+            if (this.timeView != null) {
+                this.timeView.setText("");
+            }
+        }
+
+        void showTexts(ChatMessage chatMessage) {
+            if (this.messageView != null) {
+                this.messageView.setText(chatMessage.message);
+            }
+            if (this.timeView != null) {
+                this.timeView.setText(chatMessage.time);
+            }
         }
     }
 
@@ -64,31 +104,14 @@
     @Override
     public void onBindViewHolder(ChatMessageHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Sender holders fill the sender views and receiver holders fill the receiver views. Any
-        // other holder is left untouched.
-        if (!(holder instanceof SenderHolder)) {
-            if (!(holder instanceof ReceiverHolder)) {
-                return;
-            }
-            // Any exception during the lookup or binding is caught and ignored, so the row keeps
-            // whatever it showed before.
-            try {
-                Object obj = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
-                ChatMessage chatMessage = (ChatMessage) obj;
-                ((TextView) holder.itemView.findViewById(ViewIds.riderChatReciverMessage)).setText(chatMessage.message);
-                ((TextView) holder.itemView.findViewById(ViewIds.riderChatReciverTime)).setText(chatMessage.time);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                Object obj = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
-                ChatMessage chatMessage = (ChatMessage) obj;
-                ((TextView) holder.itemView.findViewById(ViewIds.riderChatSenderMessage)).setText(chatMessage.message);
-                ((TextView) holder.itemView.findViewById(ViewIds.riderChatSenderTime)).setText(chatMessage.time);
-            } catch (Exception e) {
-            }
+        // Any exception during the lookup or binding is caught and ignored. The row is blanked
+        // before the lookup, so a failure leaves it empty instead of showing an earlier message.
+        try {
+            holder.clearTexts();
+            Object obj = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
+            holder.showTexts((ChatMessage) obj);
+        } catch (Exception e) {
         }
     }
 
@@ -105,21 +128,21 @@
     }
 
     /**
-     * Marker subclass whose class tells onBindViewHolder to use the sender view ids.
+     * Holder for a sender row, which finds its text views by the sender view ids.
      */
     public final class SenderHolder extends ChatMessageHolder {
         public SenderHolder(View view) {
-            super(view);
+            super(view, ViewIds.riderChatSenderMessage, ViewIds.riderChatSenderTime);
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
 
     /**
-     * Marker subclass that tells onBindViewHolder to use the receiver view ids.
+     * Holder for a receiver row, which finds its text views by the receiver view ids.
      */
     public final class ReceiverHolder extends ChatMessageHolder {
         public ReceiverHolder(View view) {
-            super(view);
+            super(view, ViewIds.riderChatReciverMessage, ViewIds.riderChatReciverTime);
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
